The test for a database file that the migrations cannot bring to the current schema only proves that opening it fails. It should also prove that the refused file keeps its version and its stored data, since that file is all the user has left. When the refusal comes for some other reason, the test failure should say what that reason was.

The refusal test writes a file holding only the Ports table, marks it as version 22 and expects an IllegalStateException when a DAO query forces the open. It stops at the exception. Nothing looks at the file afterwards, and the table is created without a single row, so even a later look would have no data to miss. An open that threw but had already advanced the version or rewritten Ports would pass today, although it would leave a user with a half-converted file.

The last check is also poor at explaining itself. It passes a bare condition to assertTrue, so an IllegalStateException with the message "Cannot access database" gives an AssertionError with no text at all, and one with no message gives a NullPointerException from the double bang. With the new check the first case fails with a text that ends in the exception itself, class and message included. The second fails in the same way, because a missing message is treated as empty and therefore does not contain AppSettings. An exception that does mention AppSettings passes as before.

For the file itself I put one port into the table before setting version 22, then reopen the file with plain SQLiteDatabase once the open has been refused. Reading it through Database is no use, because that is the very path that refuses it. The version must still read 22, the columns must still be id, zalmeVexId, number and universe, and the only row must read port1, n1, 1, 3. I compare the column names as well as the values because a migration step that added a column and was not undone would otherwise show up only as a confusing extra value. Reading every column with getString keeps the comparison to one list, with the two integers as "1" and "3".

I expect these checks to hold, since the upgrade probably runs inside one transaction that is rolled back when validation throws, which would restore both the version and the table. That the step from 22 to 23 accepts a Ports table with a row in it is also probable but still has to be confirmed by running the test. I considered opening through Database a second time and expecting the same refusal, but that says nothing about the rows and gives a vaguer failure than a direct comparison.

The path is now needed twice, so I keep it in a local value and both opens are certain to reach the same file. Each open goes through use, so the file is closed before Room touches it and again after the check. The version check carries a label, because a bare mismatch of two numbers would not tell the reader that it concerns the file after the refusal. The overview at the top describes the third test as expecting only a failed open, so it has to mention the untouched file too.

@@ -3,7 +3,8 @@
  * Robolectric in three ways. The first runs insert, find, update and delete on every DAO. The
  * second writes a version 4 file with raw SQL and expects it to come out migrated to version 23
  * with its rows reshaped. The third writes a version 22 file lacking most tables and expects it to
- * fail to open. Each test body runs on a worker thread through offMainThread, and after every test
+ * fail to open, with its version and its data left as they were. Each test body runs on a worker
+ * thread through offMainThread, and after every test
  * closeShared closes the database and clears the cached instance, so the next getDatabase opens
  * the file that test wrote.
  */
@@ -279,15 +280,30 @@
 
     @Test
     fun refusesAFileThatTheMigrationsLeaveOffTheSchema() = offMainThread {
-        // Only the Ports table is written (index 4 of version4), and version 22 leaves just the
-        // step to 23 to run, so the other tables never appear.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Database.db").apply { parentFile!!.mkdirs() }, null).use { old ->
+        val file = context.getDatabasePath("Database.db").apply { parentFile!!.mkdirs() }
+        // Only the Ports table and its row are written (indexes 4 and 5 of version4), and version
+        // 22 leaves just the step to 23 to run, so the other tables never appear.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL(version4[4])
+            old.execSQL(version4[5])
             old.version = 22
         }
         // The DAO query forces the open; Room then finds the schema differs from the expected one
-        // and throws IllegalStateException, whose message is checked for AppSettings.
+        // and throws IllegalStateException, whose message is checked for AppSettings. Another
+        // reason is printed with the failure.
         val failure = assertThrows(IllegalStateException::class.java) { Database.getDatabase(context).getPortDao().findById("port1") }
-        assertTrue(failure.message!!.contains("AppSettings"))
+        assertTrue("Refused, but not over AppSettings: $failure", failure.message.orEmpty().contains("AppSettings"))
+
+        // The refused file is read without Room, which would only refuse it again: neither the
+        // version nor the table may show any trace of the failed upgrade.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { refused ->
+            assertEquals("Version of the file after the refused open", 22, refused.version)
+            refused.rawQuery("SELECT * FROM Ports", null).use { ports ->
+                assertEquals(listOf("id", "zalmeVexId", "number", "universe"), ports.columnNames.toList())
+                assertEquals("Rows in Ports after the refused open", 1, ports.count)
+                ports.moveToFirst()
+                assertEquals(listOf("port1", "n1", "1", "3"), (0 until ports.columnCount).map { ports.getString(it) })
+            }
+        }
     }
 }
